The per-piece offset animation quietly accepts values it can never handle. A target that is NaN or infinite is stored and an animation is launched towards it. A negative delay is passed on unchecked. If a piece's stored offset has itself become NaN or infinite, the next call animates from that value instead of recovering. Any fault then shows up later as a piece stuck or jumping, far from the call that caused it. Bad arguments should fail at once, with a message naming the piece and the value. A corrupted offset should be repaired by snapping.

Today animatePiece reads the piece's current offset from pieceOffsets and falls back to 0 when nothing is stored. With force false, it first checks whether the previous target equals the new one while the job is still active, and returns early if so. It then takes the absolute distance to the target. Under 0.5 it snaps: it bumps the count, cancels any job and writes the target into both maps. Otherwise it stores the target, bumps the generation, cancels the old job and launches a ScheduledValueAnimation through I5.D_2.t. No input is checked anywhere on that path.

The weak point is how float comparisons behave with non-finite values. Take piece 7 with no stored offset and a target of NaN. The distance is Math.abs(0 - NaN), which is NaN, and NaN < 0.5 is false. So animationTargets gets NaN, animationCounts goes to 1, and an animation is launched whose target is NaN. On the next drag frame, force is false and previousTarget.floatValue() == target compares NaN with NaN, which is false. The early return never fires, so every frame cancels and restarts the run. The call itself never fails. The fault only shows up as a broken offset on screen.

The same happens when the stored offset, rather than the target, goes bad. ScheduledValueAnimation writes each animated value straight into pieceOffsets, and PieceReorderAction also writes these maps directly. A NaN offset that gets in there is therefore plausible. With offset NaN and target 48, the distance is NaN, the snap is skipped, and a new spring starts from NaN. If the target is unchanged and the old job is still active, the early return even keeps the broken run alive.

I treat the two sources differently. A non-finite target or a negative delay comes from the caller. It can never be correct, so the right response is an IllegalArgumentException thrown before any map or job is touched. The message names the piece id and the rejected value, for example "Cannot animate piece 7 to non-finite offset NaN". The failure then appears on the caller's stack, in the frame that computed the bad shiftOffset, not inside a coroutine later on. A negative delay is probably harmless to whatever waits on it, but it still points to a wrong calculation, so I reject it the same way. A delay of 0L, which the drop path passes, is still accepted.

A corrupted stored offset is not the caller's mistake. The caller is asking for a perfectly good target. Throwing there would stop a working drag because of stale state. Instead I mark the offset as unusable when it is present but not finite. An unusable offset skips the unchanged-target early return and takes the snap branch. That branch already does exactly what is needed: it bumps the generation so any earlier run is no longer the latest, cancels the job, and writes the target into pieceOffsets and animationTargets. No new recovery code is needed, only a wider condition. In the earlier example the piece now jumps to 48 once and is healthy on the next call.

I considered clamping a non-finite target to 0 instead of throwing. That hides the bug and places the piece somewhere the caller never asked for. I also considered rejecting a null spring. Callers pass the shared spring constants, and the snap branch never uses the spring, so rejecting null would change the snap behaviour for no real gain. I leave that alone.

The checks go in two small static helpers called first in animatePiece. The method head stays readable, and the message wording lives in one place per rule. Float.isFinite is in the standard library, so no import is needed. Neither helper reads or writes any state. A rejected call therefore leaves animationCounts, animationTargets and animationJobs exactly as they were, and I state that in the Javadoc together with the @throws contract. The class header comment also gets a sentence on both behaviours, because it describes what animatePiece does.

The example comment about 3.0 versus 3.3 stays true, since finite values behave exactly as before. The comment on the snap condition becomes incomplete once an unusable offset also snaps, so I extend it. When the offset is unusable, currentOffset is set to 0 only so that the distance computation stays defined. Its value does not matter, because that case snaps regardless.

Edge cases: positive and negative infinity as targets are rejected just like NaN. A stored offset of infinity is repaired just like NaN. A null stored offset stays usable and still means 0. Force true with an unusable offset still snaps, which is correct because there is nothing to spring from. Callers today pass finite offsets and non-negative delays, so their behaviour does not change.

A test should pin down several things. animatePiece(7, Float.NaN, 0L, mediumSpring, false) throws IllegalArgumentException and leaves animationCounts without an entry for 7. A delay of -1 is rejected with the id in the message. With pieceOffsets[7] set to NaN, a call with target 48 leaves pieceOffsets[7] at 48 and an animationCounts entry of 1, and launches no job. With a finite offset of 0 and target 48, an animation is still launched and the generation is 1.

@@ -3,7 +3,8 @@
  * either snaps a piece's offset to a target, or replaces its run with a ScheduledValueAnimation
  * handed to I5.D_2.t and keeps the returned handle. PieceReorderAction also reads and writes these
  * maps and counters directly. Each id has generation counters that are bumped whenever earlier
- * work for it is cancelled or superseded.
+ * work for it is cancelled or superseded. animatePiece rejects a non-finite target or a negative
+ * delay up front, and snaps a piece whose stored offset is not finite instead of animating from it.
  */
 package app.lesson.ui;
 
@@ -63,15 +64,24 @@
     /**
      * force skips the early return that keeps an unchanged target's running animation alive. Drag
      * frames pass false so repeated frames with the same target do not restart it.
+     *
+     * @throws IllegalArgumentException if target is NaN or infinite, or delay is negative; the
+     *     message names the piece id and the rejected value, and no state for the piece is touched.
      */
     public final void animatePiece(int id, float target, long delay, SpringSpec spring, boolean force) {
+        checkTarget(id, target);
+        checkDelay(id, delay);
         Integer key = id;
         StateMap offsets = this.pieceOffsets;
         Float current = (Float) offsets.get(key);
-        float currentOffset = current != null ? current.floatValue() : 0.0F;
+        // A stored offset that is NaN or infinite cannot be animated from: every distance computed
+        // from it is NaN or infinite, so the spring would never settle. Such a piece is snapped, and
+        // a running animation for it is not kept alive even when the target is unchanged.
+        boolean offsetUsable = current == null || Float.isFinite(current.floatValue());
+        float currentOffset = current != null && offsetUsable ? current.floatValue() : 0.0F;
         LinkedHashMap targets = this.animationTargets;
         LinkedHashMap jobs = this.animationJobs;
-        if (!force) {
+        if (!force && offsetUsable) {
             Float previousTarget = (Float) targets.get(id);
             if (previousTarget != null && previousTarget.floatValue() == target) {
                 Job runningJob = (Job) jobs.get(id);
@@ -84,8 +94,8 @@
         // 48 animates.
         float remaining = Math.abs(currentOffset - target);
         LinkedHashMap counts = this.animationCounts;
-        // Close enough to the target: snap instead of animating
-        if (remaining < 0.5F) {
+        // Close enough to the target, or no usable offset to start from: snap instead of animating
+        if (!offsetUsable || remaining < 0.5F) {
             Integer countKey = id;
             Integer count = (Integer) counts.get(id);
             // The count is bumped even on a snap, so the number any earlier run was given is no
@@ -113,4 +123,18 @@
         kotlin.jvm.functions.Function2 animation = (s, c) -> new ScheduledValueAnimation(this, id, generation, target, delay, spring).run((kotlin.coroutines.Continuation) c);
         jobs.put(jobKey, I5.D_2.t(scope, null, null, animation, 3));
     }
+
+    private static void checkTarget(int id, float target) {
+        if (!Float.isFinite(target)) {
+            throw new IllegalArgumentException(
+                    "Cannot animate piece " + id + " to non-finite offset " + target);
+        }
+    }
+
+    private static void checkDelay(int id, long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException(
+                    "Cannot animate piece " + id + " with negative delay " + delay);
+        }
+    }
 }
